When fetching the push token fails, requestToken only logs the failure. The listener never hears anything, so a short network or Play Services outage at the wrong moment leaves the device without a token until something calls requestToken again.

A failed token request should recover by itself: try again a limited number of times, waiting longer before each attempt, then give up with an error in the log. Deleting the token, or making a newer request, must stop the further attempts of the older request, so that a deleted token is not quietly recreated. Successful requests should behave as they do today.

Today requestToken asks Firebase for the instance ID and registers a completion callback. If the task is not successful, the callback logs "getInstanceId failed" with the exception and returns. As the comment there says, the listener is called only on success, so after a failure nobody is told and nothing else is tried. The cause is simply that one attempt is all a request ever gets, although many failures of this call are probably temporary, such as a missing connection.

One alternative is to report the failure to the listener and let the application decide. That needs a new method on RemoteNotificationListener, which every implementer would then have to deal with, and each of them would probably end up writing the same timer. The service already knows when an attempt fails, so I keep the recovery here and leave the contract alone. The constructor also stays as it is, which matters because RemoteNotificationServiceEntry creates the service from Java with just the listener.

The single attempt moves into a private fetchToken, which carries a request number and the count of retries already made. On failure it still logs the same warning and then calls scheduleRetry. The wait is FIRST_RETRY_DELAY_MS shifted left by the retry count, so it starts at 5000 ms and doubles. With MAX_TOKEN_RETRIES at 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. That is 155 seconds of waiting in total, long enough to outlast a short outage without polling forever.

Take a request whose first attempt fails and whose second would succeed. Under the present code the warning is logged, the callback returns, and the listener is never called. Under the new code scheduleRetry gets a retry count of 0, posts a new attempt after 5000 ms, and that attempt runs with a count of 1 and delivers the token through the unchanged success path. If all six attempts fail, the last one arrives with a count of 5, the limit check holds, and the log says "No FCM token after 5 retries, giving up". The listener still hears nothing in that case, so the comment in requestToken has to say so.

Retrying brings a new danger: a delayed attempt could run after deleteToken and register the device again. To prevent that, latestRequest is raised by both requestToken and deleteToken, and an attempt may only continue while its own number is still the latest. Suppose request 1 fails and deleteToken is called two seconds later. The counter goes to 2, and when the 5000 ms timer fires, 1 no longer equals 2, so no fetch is made. In deleteToken I raise the counter before the deletion starts, so retries stop even if the deletion then fails with an IOException, since the caller has made clear that the token is unwanted.

The number has to be checked in two places. The check at the start of scheduleRetry covers an attempt that was in flight when the deletion came in and fails afterwards; the check inside the posted block covers a retry that was already waiting. I do not filter successful results by number, because today every successful request reaches the listener, and overlapping callers should keep getting that. An attempt already in flight during a deletion can therefore still succeed, exactly as it can now.

A newer requestToken also supersedes the retries of an older one. Without that, a caller that asks repeatedly while offline would build up several parallel chains of attempts. With it, only the newest request keeps retrying, with its count starting from 0 again.

On threading, the completion callback is registered without an executor, so it runs on the main thread, and I post the retries to the main looper as well. Naming that looper explicitly means the service can be constructed on any thread. Deletion is probably called from a worker thread, because it is a blocking operation, so the counter is an AtomicInteger rather than a plain field. The retries live only in memory and end with the process, which seems acceptable for a short outage.

I retry every failure rather than only some exception types, because I would not trust the type to separate temporary from permanent errors, and the limit bounds the waste. Tests should pin down the sequence of delays, the stop after the fifth retry, recovery on a later attempt, and that neither a waiting retry nor a late failure leads to a new fetch after deleteToken. They need a controllable main looper, since the service now creates a Handler when it is constructed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telvivel.welvirix.app.services.notifications.remote.RemoteNotificationListener
 import com.telvivel.welvirix.app.services.notifications.remote.RemoteNotificationService
 import com.telvivel.welvirix.app.services.notifications.remote.RemoteNotificationServiceStatus
@@ -15,9 +17,22 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import app.logging2.loggerOf
 
 class FirebaseRemoteNotificationService(listener: RemoteNotificationListener?) : RemoteNotificationService(listener) {
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 5
+        // Doubles with every further retry
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Raised by requestToken and deleteToken. A request is retried only while its number is still
+    // the latest one.
+    private val latestRequest = AtomicInteger()
 
     override fun getAvailability(context: Context?): RemoteNotificationServiceStatus {
         // A null context leaves status null, so it falls to the else branch and reports
@@ -38,10 +53,17 @@
 
     override fun requestToken(context: Context?) {
         // Returns at once. The listener is called later only on success, with a token that may be
-        // null if the task has no result, and failures are only logged.
+        // null if the task has no result. Failures are logged and retried with growing delays; if
+        // the last retry fails too, the listener hears nothing.
+        fetchToken(latestRequest.incrementAndGet(), 0)
+    }
+
+    // Makes one attempt; retry is the number of retries already made for this request.
+    private fun fetchToken(request: Int, retry: Int) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 loggerOf(this).warn("getInstanceId failed", task.exception)
+                scheduleRetry(request, retry)
                 return@addOnCompleteListener
             }
 
@@ -53,7 +75,28 @@
         }
     }
 
+    private fun scheduleRetry(request: Int, retry: Int) {
+        if (request != latestRequest.get()) {
+            return
+        }
+        if (retry >= MAX_TOKEN_RETRIES) {
+            loggerOf(this).error("No FCM token after $retry retries, giving up")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retry
+        loggerOf(this).info("Retrying the FCM token request in $delay ms")
+        retryHandler.postDelayed({
+            // The token may have been deleted or requested anew during the delay
+            if (request == latestRequest.get()) {
+                fetchToken(request, retry + 1)
+            }
+        }, delay)
+    }
+
     override fun deleteToken(context: Context?) {
+        // Stops pending retries first, as they would create a new token after the deletion
+        latestRequest.incrementAndGet()
         try {
             // An IOException is logged and swallowed, so the caller gets no sign that deletion
             // failed.
